Every engine reply gets its hints by one fixed rule: at most three moves, each with at least a third of the top move's visits. A beginner who wants more suggestions, or a game played without any, cannot ask for that. Let the settings of a game decide. `gtp_hint_count` should give the highest number of hints, with 0 for none, and `gtp_hint_visit_divisor` should say what fraction of the top move's visits is enough, 1 being the strictest. A game that sets neither must keep today's hints. An unusable value should be logged as a warning and fall back to the default, not stop the game.

The hint rule sits inside `computerPlay`. When a reply carries tree data, the loop walks the estimates in order, takes the first non-zero visit count as the yardstick, and keeps a move while its visits are at least `maxVisit / 3`. It stops once three moves are collected or at the first move below the threshold. Both threes are literals, so nothing outside the method can influence how many hints a player sees or how weak a hint may be.

That matters because the two numbers are a matter of taste and of playing strength, not of correctness. Someone learning the game may want five candidates, including ones the engine looked at only briefly, while a serious game may want none. Today the only replies without hints are those with no move or whose `treeData` is null or empty, and that depends on the engine, not on the person playing.

The natural place to take such a choice from is `sessionInit`. It already receives a `Map<String, String>` of settings for the game and hands it to `setState`. The choice then belongs to a game, and whoever starts the game through that method can make it without knowing which session class is behind it. I only add two keys that are looked up, and the map itself is passed on exactly as before.

The alternative would be a pair of setters on the session. I decide against it because `EngineInstance` creates the session and starts it itself, so code that merely wants to begin a game would need an additional path to reach those setters. It would also leave open when a value set for one game stops applying to the next. Reading the settings in `sessionInit` answers that: each game states its limits or gets the defaults.

For the threshold I keep a divisor instead of a percentage. A percentage reads a little more kindly, but it cannot express the present rule. With a top move of 900 visits, `900 / 3` is 300, whereas 33 percent gives 297, and a move with 298 visits would suddenly become a hint. A divisor of 3 reproduces the existing integer division exactly, so a game that sets nothing sees no shift at all.

Take visits of 900, 400 and 250 in that order. Under the present lines the threshold is 300, so 900 and 400 become hints and the loop ends at 250. With no settings the new lines compute the same threshold with the same comparison and give the same two hints. With a count of 5 and a divisor of 10, the threshold falls to 90 and all three moves are kept. With a divisor of 1 the threshold is 900 and only the top move remains.

The count works independently of the divisor. For visits of 900, 800, 700 and 600, the present lines keep the first three and stop there, although 600 is well above the threshold of 300. A count of 4 lets the fourth in, and a count of 1 stops after the first. The check still comes after a move is added, which is right for any count of one or more, since the loop then never overshoots.

Zero needs separate care for precisely that reason. If a count of 0 reached the loop, the first move would be added before the size check could stop it, and the player would get one hint after asking for none. So a count of 0 returns null before the loop starts. I choose null over an empty list because `state.hints` is already null today whenever a reply has no tree data, so whatever reads it probably copes with that already.

The lower bounds of the two settings differ. A count may be 0, but a divisor of 0 would raise an `ArithmeticException` at the first estimate, in the middle of a game and far away from the mistyped setting. A negative divisor would turn the threshold negative and let every move through. The smallest accepted divisor is therefore 1, and each setting is read with its own minimum.

An unusable value, whether it is text such as `many` or a number below the minimum, gives the default and a warning that names the key, the value and what is used instead. `sessionInit` declares `IOException`, so refusing to start would be possible too, but hints are a side dish, and a typing slip in one should not cost the player the game. Surrounding blanks are trimmed before parsing, since they are harmless. A missing key is ordinary and stays silent.

A null map also has to lead to the defaults. At present `sessionInit` does nothing with the map except pass it to `setState`, so whether null is acceptable is decided there, and some caller may rely on it. The new lookup must not be the first thing to fail on it, so it treats a null map like one without the keys. I read both limits before `initEngineState`, so they are in place before the engine state for the game is initialised.

Replies probably arrive on the channel's own reading thread, while `sessionInit` probably runs on the caller's thread. I have not verified that, but marking the two limits volatile costs nothing noticeable and makes a new value reach the next reply. The selection copies both into locals first, so a reply being handled while another game starts at least keeps to one count throughout its loop and does not see the number change halfway.

The selection moves into a method of its own, which keeps `computerPlay` readable now that there is an early way out. It takes the whole response object and walks `state.treeData` just as the present loop does. One detail changes in passing: the list is no longer created with a capacity of three. Passing the configured count as capacity instead would let an absurdly large setting reserve memory for hints that never come, so the list simply grows as needed.

A test should pin the default first: visits of 900, 400 and 250 with no settings give two hints, and four strong moves give three. Then it should cover a count of 0 giving null, a count of 5 with a divisor of 10 giving all three moves, and a divisor of 1 keeping only moves level with the top. Bad values, such as `many` for the count or 0 for the divisor, should act like the defaults. Last, starting a second game without the keys on the same session should return to the defaults and not inherit the first game's limits.

@@ -4,7 +4,8 @@
  * socket, wraps the runner's streams in a GtpChannel that calls back into this object, and sends a
  * config string when one exists. The runner and channel are the shared state: sessionStop clears
  * both, and it is reached from startSession and when the channel reports it closed. computerPlay
- * adds hints and a legal-move list to each engine reply before passing it on.
+ * adds hints and a legal-move list to each engine reply before passing it on; sessionInit reads
+ * from the game settings how many hints are allowed and how few visits a hint may have.
  */
 package net.alromex.gtp.engine;
 
@@ -37,6 +38,18 @@
 @Log
 public class GtpGameSession extends AbstractGtpSession implements EngineInterface {
     /**
+     * Game setting for the highest number of hints added to an engine reply; 0 turns hints off.
+     */
+    public static final String SETTING_HINT_COUNT = "gtp_hint_count";
+    /**
+     * Game setting for the visits a hint needs: at least the top move's visits divided by this
+     * number. 1 keeps only moves level with the top move, and larger numbers let weaker moves in.
+     */
+    public static final String SETTING_HINT_VISIT_DIVISOR = "gtp_hint_visit_divisor";
+    private static final int DEFAULT_HINT_COUNT = 3;
+    private static final int DEFAULT_HINT_VISIT_DIVISOR = 3;
+
+    /**
      * Passed to createRunner and from there to getEnginePath; it stays empty unless something sets
      * it.
      */
@@ -48,6 +61,12 @@
      * debug file all read it, so it must be set before createRunner runs.
      */
     protected String debugOutput;
+    /**
+     * Hint limits of the current game, set anew by every sessionInit. They are volatile because a
+     * reply may be handled on another thread than the one that starts the game.
+     */
+    private volatile int hintCount = DEFAULT_HINT_COUNT;
+    private volatile int hintVisitDivisor = DEFAULT_HINT_VISIT_DIVISOR;
 
     @Override
     public GtpChannel getChannel() {
@@ -113,8 +132,31 @@
 
     @Override
     public void sessionInit(Game g, Map<String, String> settings) throws IOException {
+        // Read for every game, so limits from an earlier game do not carry over.
+        hintCount = readHintSetting(settings, SETTING_HINT_COUNT, 0, DEFAULT_HINT_COUNT);
+        hintVisitDivisor = readHintSetting(settings, SETTING_HINT_VISIT_DIVISOR, 1, DEFAULT_HINT_VISIT_DIVISOR);
         setState(g, settings);
         initEngineState();
+    }
+
+    /**
+     * A missing setting gives the default. A value that is not a whole number or is below minimum
+     * gives the default too, with a warning, so a mistyped hint setting does not stop the game.
+     */
+    private static int readHintSetting(Map<String, String> settings, String key, int minimum, int defaultValue) {
+        String value = settings == null ? null : settings.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+                return number;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with numbers that are too small.
+        }
+        log.log(Level.WARNING, "Ignoring setting {0}={1}, using {2}",
+                new Object[]{key, value, Integer.valueOf(defaultValue)});
+        return defaultValue;
     }
 
     public void configureEngine(EngineInstance instance, GtpChannel gc) throws IOException {
@@ -234,26 +276,7 @@
         BoardMove engineMove = state.move;
         if (engineMove == null)
             return;
-        ArrayList<BoardPosition> pos = null;
-        if (state.treeData != null) {
-            // Up to three hints with at least a third of the top move's visits
-            pos = new ArrayList<>(3);
-            // maxVisit takes the first entry's visits, and the threshold uses integer division.
-            // For example, visits 900, 400 and 250 give a threshold of 300, so 900 and 400 become
-            // hints and the loop stops at 250.
-            int maxVisit = 0;
-            for (MoveEstimate e : state.treeData) {
-                if (maxVisit == 0)
-                    maxVisit = e.visits;
-                if (e.visits >= maxVisit / 3) {
-                    pos.add(e.pos);
-                    if (pos.size() >= 3)
-                        break;
-                } else
-                    break;
-            }
-        }
-        state.hints = pos;
+        state.hints = selectHints(state);
 
         // Collects every empty point that is legal. state.legal gets this same list only when an
         // empty illegal point is found and state.legal was null. The list keeps filling after
@@ -274,4 +297,31 @@
         }
         super.computerPlay(state);
     }
+
+    /**
+     * Picks the hints from the reply's tree data within the limits of the current game. Returns
+     * null when there is no tree data or when hints are turned off.
+     */
+    private ArrayList<BoardPosition> selectHints(EngineMoveResponseInfo state) {
+        int count = hintCount;
+        int divisor = hintVisitDivisor;
+        if (state.treeData == null || count == 0)
+            return null;
+        ArrayList<BoardPosition> pos = new ArrayList<>();
+        // maxVisit takes the first entry's visits, and the threshold uses integer division.
+        // For example, with a divisor of 3, visits 900, 400 and 250 give a threshold of 300, so
+        // 900 and 400 become hints and the loop stops at 250.
+        int maxVisit = 0;
+        for (MoveEstimate e : state.treeData) {
+            if (maxVisit == 0)
+                maxVisit = e.visits;
+            if (e.visits >= maxVisit / divisor) {
+                pos.add(e.pos);
+                if (pos.size() >= count)
+                    break;
+            } else
+                break;
+        }
+        return pos;
+    }
 }
